The two VORGManager tests cannot be told apart by the virtual organisation they use. Both look up "eco" and are answered with org_id 77, and VORGManager is a shared instance. If it keeps its state between tests, whichever test runs second can pass on the id the other one left behind, even when its own lookup does nothing. The login-on-virtual-organisation setting is also switched on and never switched off again. Each test should prove its own lookup, in either order, and leave the login setting off. No existing check may be dropped or loosened.

Both tests begin the same way. They register an answer for the organisations query with org_id 77 and org_name "eco", call initVORGManager("eco") on VORGManager.getInstance(), and build a path ending in virtual_organizations/77/ for the user answers. Taken alone, each reads as a proof that the manager finds its organisation by name. The trouble is that they share an object, and they feed it the same name and the same id.

getInstance() suggests one instance for the whole process. Whether AppTestRunner gives every test fresh classes, or App.start() clears the manager, is something I still have to check. The tests say nothing about it, and they should not silently depend on it. If the instance does survive, the second test to run starts with a manager that already holds 77.

Suppose initVORGManager stopped storing what the query answers once an id is present. Under the present code the first test to run leaves 77 behind. The next one registers {"org_id":77,"org_name":"eco"}, its lookup has no effect, and its requests still go under virtual_organizations/77/, which is exactly where its answers are registered. It passes although the thing it is meant to show did not happen. The organisation-users test is the weaker of the two, because it never asks the manager which id it holds.

With different values the same situation shows up. If the organisation-users test looks up "polar" and is answered with 78, its user answers are registered under virtual_organizations/78/. A manager still holding 77 returns 77 from getVOrganizationId(), and an assertion expecting 78 fails at once, before any user list is read. When the lookup works, the id is 78 and the user requests find their answers. It also holds the other way round: if that test runs first and leaves 78, the login test's existing assertion on 77 can no longer be satisfied by leftovers.

I change the name as well as the id. Keeping "eco" with a new id would mix two questions: whether a lookup is made for this test, and whether the manager may remember an id for a name it has already resolved. Remembering by name could be perfectly reasonable behaviour, and these tests have no business forbidding it. With a new name, there is no reasonable ground for handing back the old id. If the manager turns out to ignore a second lookup altogether, the test will fail, and that would be a genuine finding rather than a fault in the test.

The second leak is the login setting. The login test calls setLoginOnVORG(true) before App.login("alice") and nothing ever takes that back. The class comment says that the app's config does not set v_org, so off is probably the state the manager starts in. Any later test in the same process that logs in could then run with the virtual organisation on without having asked for it. Turning the setting off belongs in a method marked @After, because JUnit runs that even when an assertion fails halfway. A plain call at the end of the test would be skipped in precisely that case, and a try/finally would wrap the whole body for one call. For the organisation-users test, which does not turn the setting on in its setup, the call should be harmless.

Resetting the id in the same place would be the other way to separate the tests, but I know of no call on the manager that forgets an organisation, and inventing one for tests would reach into the client itself. Relying on a fixed method order would not help either, since it would only decide which of the two tests is the unreliable one. Distinct values need nothing from the manager beyond what the tests already call.

Once the two set-ups differ only in name and id, keeping the number written by hand in both the JSON answer and the path invites a mismatch. A small helper, initVorg, takes the name and the id, registers the answer, runs the lookup and returns the path for that id. It keeps the order that matters, with the answer registered before initVORGManager is called. For "eco" and 77 it produces the same JSON and the same path as today, so the login test asks for nothing new. The only shift there is that the path is resolved before setLoginOnVORG(true) instead of after it. That should make no difference, as the organisation-users test already resolves the same base URL without touching that setting.

I leave the id assertion out of the helper. The login test checks 77 after logging in, which also shows that the login has not disturbed the id, and that position is worth keeping. The organisation-users test gets its check right after the lookup, so a stale id is reported as 77 against 78 rather than as a missing answer or a wrong nickname further on.

The comments have to follow. The opening one describes a single organisation with org_id 77, which is no longer true of both tests, and the class comment should say that the login setting is taken back. The remark beside the 77 assertion speaks of an answer registered above, and it should point to the helper instead. What the tests must pin down afterwards is simple: the manager reports the id answered to this test's own query, whichever test ran before.

@@ -1,10 +1,11 @@
 /*
- * Exercises VORGManager against HTTP answers registered with App.http before each call. The query
- * for the organisation named "eco" answers with org_id 77, which initVORGManager then uses to find
- * the virtual organisation. Later user and token requests go under virtual_organizations/77/ on
- * the path behind ${UCVORGBaseUrl}. The first test also logs in and inspects the token check
- * request; the second checks that Organization and OrgNode user lists go through the same virtual
- * organisation.
+ * Exercises VORGManager against HTTP answers registered with App.http before each call. Each test
+ * looks up a virtual organisation of its own, because the manager is a shared instance and may
+ * still hold the id another test found: "eco" answers with org_id 77 in the first test, "polar"
+ * with org_id 78 in the second. Later user and token requests go under virtual_organizations/ and
+ * that id, on the path behind ${UCVORGBaseUrl}. The first test also logs in and inspects the token
+ * check request; the second checks that Organization and OrgNode user lists go through the virtual
+ * organisation it looked up itself.
  */
 package com.nd.android.smartcan.vorg;
 
@@ -16,6 +17,7 @@
 import com.nd.up91.p148.App;
 import com.nd.up91.p148.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -28,7 +30,8 @@
 
 /**
  * The virtual-organisation client. The uc component sets it up when its property v_org is set, which the app's
- * config does not set: the test makes the component's calls (initVORGManager, setLoginOnVORG) after the start.
+ * config does not set: the test makes the component's calls (initVORGManager, setLoginOnVORG) after the start,
+ * and the login setting is turned off again after each test.
  */
 @RunWith(AppTestRunner.class)
 public class VORGManagerTest {
@@ -38,21 +41,40 @@
      */
     private static final String UC = "/svc31/v0.93/";
 
+    /**
+     * Turns the login on the virtual organisation off again, also after a failed test: the setting sits in the
+     * shared manager, and a later login must not inherit it.
+     */
+    @After
+    public void turnLoginOnVorgOff() throws Exception {
+        VORGManager.getInstance().setLoginOnVORG(false);
+    }
+
+    /**
+     * Has the manager look up the virtual organisation of that name, answered with that id.
+     *
+     * @return the path of the virtual organisation, on the virtual-organisation service of the uc environment the
+     * app runs in; the answers for its users and tokens are registered below it
+     */
+    private static String initVorg(String name, long orgId) throws Exception {
+        // The answer must be registered before initVORGManager, which looks the organisation up by
+        // name.
+        http("PUT", UC + "organizations/actions/query", "{\"org_id\":" + orgId + ",\"org_name\":\"" + name + "\"}");
+        VORGManager.getInstance().initVORGManager(name);
+        String base = new URL(new ClientResource("${UCVORGBaseUrl}").getURI()).getPath();
+        return base + "virtual_organizations/" + orgId + "/";
+    }
+
     @Test
     public void usersAndTokenCheckGoToTheVirtualOrganisationFoundByName() throws Exception {
         App.start();
-        // The answer must be registered before initVORGManager, which looks the organisation up by
-        // name.
-        http("PUT", UC + "organizations/actions/query", "{\"org_id\":77,\"org_name\":\"eco\"}");
-        VORGManager.getInstance().initVORGManager("eco");
+        String vorg = initVorg("eco", 77);
         // Set before login, so the login that follows runs with the virtual organisation on.
         VORGManager.getInstance().setLoginOnVORG(true);
-        // the virtual-organisation service of the uc environment the app runs in
-        String vorg = new URL(new ClientResource("${UCVORGBaseUrl}").getURI()).getPath() + "virtual_organizations/77/";
         http("PUT", vorg + "organizations/10/orgnodes/1/users", "{\"items\":[{\"user_id\":4001,\"nick_name\":\"周七\"}]}");
         App.login("alice");
 
-        // The id comes from the query answer registered above.
+        // The id comes from the query answer that initVorg registers.
         assertEquals(77, VORGManager.getInstance().getVOrganizationId());
         // Organisation 10 and node 1 select the organisations/10/orgnodes/1/users answer, which
         // lists one user.
@@ -74,11 +96,10 @@
     @Test
     public void anOrganisationsUsersAreListedByTheVirtualOrganisation() throws Exception {
         App.start();
-        http("PUT", UC + "organizations/actions/query", "{\"org_id\":77,\"org_name\":\"eco\"}");
-        VORGManager.getInstance().initVORGManager("eco");
-        // Each registered answer's path is the path of the resolved base URL followed by the
-        // virtual organisation id.
-        String vorg = new URL(new ClientResource("${UCVORGBaseUrl}").getURI()).getPath() + "virtual_organizations/77/";
+        // Neither the name nor the id of the other test: a manager that still holds 77 must fail
+        // here, not pass on what the other test looked up.
+        String vorg = initVorg("polar", 78);
+        assertEquals(78, VORGManager.getInstance().getVOrganizationId());
         http("PUT", vorg + "organizations/10/orgnodes/0/users", "{\"items\":[{\"user_id\":4002,\"nick_name\":\"吴八\"}]}");
         // Node 0 answers the organisation-wide list, and node 1 answers the node's own list.
         http("PUT", vorg + "organizations/10/orgnodes/1/users", "{\"items\":[{\"user_id\":4003,\"nick_name\":\"郑九\"}]}");
